The clock comparison in showClockTime, displayVersion, printVersion, outputVersion, writeVersion and printClockTime can only be made against the moment of the call. Each one reads the clock itself just before comparing, so the outcome for an earlier or later start can hardly ever be reached, and someone who already holds a start time has no way to use it.

Please let callers of these six methods optionally supply their own start, in epoch milliseconds, and have the comparison run against that. Calling them without a start must keep working exactly as it does today, including the messages printed.

All six methods open the same way. They store System.currentTimeMillis() in a local named start, then ask whether a new reading is below start, and if it is not, whether another reading equals start. The branches depend entirely on how start relates to the clock, yet start is always taken an instant earlier, inside the method. The caller has no say in it.

That makes the comparison far narrower than it looks. A reading below start needs the clock to be set back between two adjacent statements, which is the very case the comment on showClockTime uses as its example. The cause is not the conditions, which are sound for any start, but the fact that the value they test is fixed to the moment of the call.

With the present lines, suppose the clock stands at 2000 when showClockTime is called. Start becomes 2000, the first reading is most likely 2000 as well, so the first condition is false, and a second reading of 2000 satisfies the equality. A caller who is interested in a start of 5000 or of 500 gets the same result, because neither number can be passed in.

I want each method to accept a start as an optional long argument, through an overload that carries the same name. The existing body already works on a variable called start, so turning that local into a parameter leaves both conditions and the encoded message strings untouched. The form without arguments then reads the clock once and hands that reading on. This keeps a single copy of the comparison per method, so the two forms cannot drift apart.

With the same clock at 2000, a start of 5000 makes the first reading smaller than start, so the first message is printed and the second reading is never taken. A start of 500 fails the first condition, and a second reading of 2000 does not equal 500, so neither of those two branches is taken and the remaining message applies. A start of 2000 prints the second message as long as the clock still shows 2000 at the second reading. Called without an argument at 2000, the method passes 2000 along and ends up where it does now.

I considered a setter that would store a start on the object for later calls. That would make the result of one call depend on an earlier one, and it would raise the question of how to get back to the current time. An argument has neither problem: it applies to one call only and says at the call site what is being compared. I also considered folding the six bodies into one shared private helper, but that is a tidy-up with a purpose of its own, and it would touch many more lines than this option needs.

The unit matters. The conditions compare against System.currentTimeMillis(), so the supplied start has to be epoch milliseconds from the same kind of clock; a value from System.nanoTime() would compile and give a meaningless answer. I state the unit in the comment on each new form. I do not restrict the range, since every long has a well-defined place in the comparison: Long.MAX_VALUE lies ahead of any realistic reading and Long.MIN_VALUE lies behind it. Zero and negative values are simply moments at or before the epoch, so treating them as errors would be wrong.

One subtlety stays as it is. The two conditions take separate readings, so a start equal to the first reading can still miss the equality if the clock ticks over before the second. With a start of 2000, a first reading of 2000 and a second of 2001, the second message is not printed. Taking one reading for both tests would remove that, but it would also change results for the calls that exist today, so I leave it alone and word the comment in terms of the first and second reading.

Compatibility is straightforward. The signatures without arguments remain, still return void, and take their clock reading before the first condition as they do now. The existing comments on them stay true, including the example with start 2000 and a first reading of 1999. The only thing a caller can notice is that each of the six names now also accepts a long.

A test should capture standard output and compare forms rather than depend on exact timing. A start an hour ahead and a start an hour behind must print different lines, and each of those must be the same across all six methods. The equality case is awkward to pin down because it hinges on the clock not moving between readings, so I would only assert that a call without an argument prints exactly one line and does not throw.

@@ -119,7 +119,15 @@
      * clock was set back, prints the first message and skips the second read.
      */
     public void showClockTime() {
-        long start = System.currentTimeMillis();
+        showClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in epoch milliseconds. A start above the first
+     * reading prints the first message, a start equal to the second reading prints the second
+     * message, and any other start prints the third.
+     */
+    public void showClockTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -145,7 +153,13 @@
      * Behaves the same as showClockTime.
      */
     public void displayVersion() {
-        long start = System.currentTimeMillis();
+        displayVersion(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves the same as showClockTime with a given start, in epoch milliseconds.
+     */
+    public void displayVersion(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -178,7 +192,13 @@
      * Behaves the same as showClockTime.
      */
     public void printVersion() {
-        long start = System.currentTimeMillis();
+        printVersion(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves the same as showClockTime with a given start, in epoch milliseconds.
+     */
+    public void printVersion(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -220,7 +240,13 @@
      * Behaves the same as showClockTime.
      */
     public void outputVersion() {
-        long start = System.currentTimeMillis();
+        outputVersion(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves the same as showClockTime with a given start, in epoch milliseconds.
+     */
+    public void outputVersion(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -234,7 +260,13 @@
      * Behaves the same as showClockTime.
      */
     public void writeVersion() {
-        long start = System.currentTimeMillis();
+        writeVersion(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves the same as showClockTime with a given start, in epoch milliseconds.
+     */
+    public void writeVersion(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -260,7 +292,13 @@
      * Behaves the same as showClockTime.
      */
     public void printClockTime() {
-        long start = System.currentTimeMillis();
+        printClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves the same as showClockTime with a given start, in epoch milliseconds.
+     */
+    public void printClockTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
